The payment journal is the app's record of a payment in custody. Its whole point is to outlive the process, so the screen can recover after a crash or restart. The tests only ever use one journal instance, apart from the version-one upgrade test. Nothing checks that a second journal opened on the same database sees what the first one stored. That covers the active snapshot, an abandon, a clear, and the order of the abandoned-QR list. Nothing checks that an already upgraded file survives being opened again. Those restart cases should be pinned down.

Today the journal tests work like this. `journalKeepsOnePaymentInCustody` creates one `PaymentJournal`, drives it through writes, a refused abandon, a matching abandon, repeated archives and a clear, and closes it at the end. Every read in that test goes through the same instance that did the writing. If the journal kept its state in memory and wrote nothing to disk, or wrote the snapshot but not the abandoned-QR list, every assertion there would still pass.

`journalUpgradesFromVersionOne` is the only test that opens a database something else wrote. It hand-builds a version-one file, then opens it once with the journal and checks that the p1 snapshot survived and could be abandoned. It closes the journal and stops. It does not show that the abandon it just made was stored. It also does not show that opening the now-current file a second time leaves it alone.

The journal exists for the restart case. A payment in custody must still be there, and still be guarded by its attempt key, after the app comes back. So the tests should say so directly. A restart in a test is simply closing the journal and constructing a new one on the same activity, which opens the same `payment-journal.db`. Every test gets a newly launched activity, and the custody test already relies on that: it asserts `read()` is null before writing. So these reopen checks start from a clean database as well.

I will add one small private helper next to `countBlack` that closes a journal and returns a new `PaymentJournal(activity)`. This keeps each restart to one line and makes it impossible to forget the close. I declare it `throws Exception` because the tests that construct the journal already declare that, and I do not want to assume anything narrower about the constructor.

In the custody test, I change the tail rather than the middle. The middle lambdas capture `journal`, so it has to stay effectively final. After the archive checks, the test reopens and asserts the same facts against the new instance:
- nothing is active;
- the abandoned list still has length 2;
- index 0 still carries note "again";
- index 1 is the QR-2 entry.

The QR-2 check follows from the existing comments: QR-2 was archived before either p9 entry, and the newest entry comes first. The final write of p3, the clear and the null read then run on the reopened instance. No check is dropped; they move to the second journal.

A new test, `journalKeepsCustodyAcrossReopening`, covers the active slot across restarts:
- It writes a1/p1, reopens, and expects both fields back.
- It tries to abandon with attempt_key a0 and expects an `IllegalStateException`, so the key guard also protects a snapshot written by an earlier instance.
- It then abandons with the matching key and archive_reference QR-1, and reopens again. It expects nothing active and one listed entry with that reference.
- Finally it writes and clears, reopens a third time, and expects no active payment with the list still at one entry.

That last expectation assumes clear touches only the active slot. The existing test does not contradict this: there, clear is followed only by a null read and the list is never checked afterwards. Still, it is the one place where I am probably specifying behaviour rather than restating it.

For the upgrade test, after its existing close, I reopen once more. At that point the file is already at the journal's current version, so no upgrade step should run. The expectations are that read() is null, the abandoned list still has one entry, and that entry's approval_id is p1. The abandon passed approval_id p1, and the active snapshot it archives holds approval_id p1, so the stored entry should carry it. If a later version's upgrade step were written non-idempotently, this is where it would show.

Here are two concrete cases. First, the custody test after the second p9 archive. Today the last list read is on the writing instance and gives length 2 with "again" first. With the reopen, the same length and order must come from a freshly opened database, which fails if the list is only held in memory or is re-sorted on load. Second, the new test after writing a1 and reopening. Today nothing exercises this at all. Now read() must return attempt_key a1, and abandoning with a0 must still throw.

I also extend the file's opening comment, which describes how each kind of test sets up its state. It now says that the reopen checks stand in for a restart by closing one journal and opening another on the same database. Otherwise the new pattern would be undocumented next to the description of the upgrade test. No other test, helper or production call changes, and every existing assertion keeps its value.

@@ -4,6 +4,8 @@
  * builds its own part and drives it by clicks, measure passes, synthetic touches or direct calls,
  * then checks visible state, accessibility text, stored JSON or bitmap pixels. The upgrade test
  * deletes payment-journal.db and writes a version-one table by hand before the journal opens it.
+ * The reopen checks close a journal and open a new one on the same database, as a restart of the
+ * app would, and expect the stored state to come back unchanged.
  * The image test loads from the local server at Pos.server and waits with Pos.until until the
  * image loads have finished on the main looper.
  */
@@ -150,10 +152,42 @@
         // earlier entry; index 0 holding "again" shows the newest entry comes first.
         assertEquals(2, journal.abandonedQr().length());
         assertEquals("again", journal.abandonedQr().getJSONObject(0).getString("note"));
-        journal.write(new JSONObject().put("approval_id", "p3"));
-        journal.clear();
-        assertNull(journal.read());
-        journal.close();
+        // A new journal on the same database, as after a restart, must see the same list in the
+        // same order and still nothing active.
+        PaymentJournal reopened = reopen(journal);
+        assertNull(reopened.read());
+        assertEquals(2, reopened.abandonedQr().length());
+        assertEquals("again", reopened.abandonedQr().getJSONObject(0).getString("note"));
+        assertEquals("QR-2", reopened.abandonedQr().getJSONObject(1).getString("archive_reference"));
+        reopened.write(new JSONObject().put("approval_id", "p3"));
+        reopened.clear();
+        assertNull(reopened.read());
+        reopened.close();
+    }
+
+    @Test public void journalKeepsCustodyAcrossReopening() throws Exception {
+        PaymentJournal journal = new PaymentJournal(activity);
+        journal.write(new JSONObject().put("attempt_key", "a1").put("approval_id", "p1"));
+        // The active snapshot outlives the instance that wrote it.
+        PaymentJournal second = reopen(journal);
+        assertEquals("a1", second.read().getString("attempt_key"));
+        assertEquals("p1", second.read().getString("approval_id"));
+        // The attempt_key check still guards a snapshot written before the reopen.
+        assertThrows(IllegalStateException.class,
+            () -> second.abandonActive(new JSONObject().put("attempt_key", "a0")));
+        second.abandonActive(new JSONObject().put("attempt_key", "a1").put("archive_reference", "QR-1"));
+        // The abandon is stored too: after another reopen nothing is active and the entry is listed.
+        PaymentJournal third = reopen(second);
+        assertNull(third.read());
+        assertEquals(1, third.abandonedQr().length());
+        assertEquals("QR-1", third.abandonedQr().getJSONObject(0).getString("archive_reference"));
+        // A clear is stored as well and leaves the abandoned-QR list alone.
+        third.write(new JSONObject().put("attempt_key", "a3").put("approval_id", "p3"));
+        third.clear();
+        PaymentJournal fourth = reopen(third);
+        assertNull(fourth.read());
+        assertEquals(1, fourth.abandonedQr().length());
+        fourth.close();
     }
 
     @Test public void journalUpgradesFromVersionOne() throws Exception {
@@ -180,7 +214,13 @@
         // Abandoning after the upgrade archives one entry, so the upgrade must have added the
         // abandoned-QR storage.
         assertEquals(1, journal.abandonedQr().length());
-        journal.close();
+        // Opening the upgraded file again must not upgrade it a second time or drop what the
+        // first journal stored.
+        PaymentJournal reopened = reopen(journal);
+        assertNull(reopened.read());
+        assertEquals(1, reopened.abandonedQr().length());
+        assertEquals("p1", reopened.abandonedQr().getJSONObject(0).getString("approval_id"));
+        reopened.close();
     }
 
     @Test public void productImagesLoadDataAndServerImagesAndRefuseUnsafeOnes() throws Exception {
@@ -251,4 +291,12 @@
             for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) == Color.BLACK) black++;
         return black;
     }
+
+    /**
+     * Closes the journal and opens a new one on the same database, as a restart of the app would.
+     */
+    private PaymentJournal reopen(PaymentJournal journal) throws Exception {
+        journal.close();
+        return new PaymentJournal(activity);
+    }
 }
